The empty state on the numbers page is a dead end: it shows a title and a body message and offers nothing to press, even when the text suggests an obvious next step. Callers should be able to give it an optional button, with its own label and the ability to be shown disabled while the step is unavailable. Existing empty states must look exactly as they do now.

EmptyState accepts two strings, title and body, and lays them out in a column with 24dp of horizontal padding and centred children. The body text is the last thing in that column, and the function has no parameter through which a caller could add anything after it. A screen with no lines to show can therefore explain the situation but cannot offer the way out of it in the same block. A caller who wants a button has to place it outside and redo the centring and spacing there.

I considered a composable slot, since slots suit layout helpers. For an empty state, though, that leaves every caller to pick the button style and the gap above it, and those are the decisions this function exists to make. A label plus a click handler keeps the two-string style of the present signature and gives all empty states the same look. So I add actionLabel and onAction, both nullable and null by default, and actionEnabled, which defaults to true. The enabled flag belongs here because the button is drawn inside the function, so a caller has no other way to show it disabled while the first press is still being handled.

The label and the handler only make sense together. A label without a handler would draw a button that does nothing, and a handler without a label would draw an empty one, so the button appears only when both are non-null. The 16dp gap sits inside the same condition; otherwise an empty state without an action would grow taller and shift slightly wherever it is centred vertically. The label is centred like the body, so one that wraps on a narrow screen stays consistent with the text above.

Take EmptyState("No numbers yet", "Buy one to start"). Today it draws the two texts, and with the new parameters it still does, because actionLabel and onAction are null and neither the gap nor the button is emitted. Adding actionLabel = "Get a number" and a handler is not possible today; afterwards it draws the same two texts, 16dp of space and a filled button that runs the handler. With actionEnabled = false as well, the button stays in place but is greyed out and ignores presses. The line list screen already calls EmptyState, and because the new parameters come last and have defaults, its call keeps compiling.

The comment on the column speaks of both texts, which stops being the whole story once a button can be there, so it has to mention the button. The KDoc should state the rule that both values are needed, since the signature alone does not say it. A UI test should pin down four cases: no action gives no clickable node, a label alone gives none either, label and handler together give a button whose click calls the handler once, and a disabled one never calls it.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,11 +48,23 @@
         }
     }
 
-    /** A centred [title] saying there is nothing yet, with [body] below it. */
+    /**
+     * A centred [title] saying there is nothing yet, with [body] below it.
+     *
+     * When both [actionLabel] and [onAction] are given, a button with that label follows the body.
+     * If either is missing, no button is drawn. [actionEnabled] set to false keeps the button in
+     * place but stops it from being pressed.
+     */
     @Composable
-    fun EmptyState(title: String, body: String) {
-        // The column centres both texts as blocks, and textAlign centres each wrapped line within
-        // them, so long messages stay centred too.
+    fun EmptyState(
+        title: String,
+        body: String,
+        actionLabel: String? = null,
+        actionEnabled: Boolean = true,
+        onAction: (() -> Unit)? = null,
+    ) {
+        // The column centres the texts and the button as blocks, and textAlign centres each wrapped
+        // line within its text, so long messages stay centred too.
         Column(
             modifier = Modifier.padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -70,6 +83,13 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            if (actionLabel != null && onAction != null) {
+                // The 16dp gap belongs to the button, so an empty state without one keeps its height.
+                Spacer(Modifier.height(16.dp))
+                Button(onClick = onAction, enabled = actionEnabled) {
+                    Text(actionLabel, textAlign = TextAlign.Center)
+                }
+            }
         }
     }
 }
